The PDF screen always opens a document at its first page. Callers have no way to send the reader straight to a relevant page of a long guide. If the fragment is recreated, for example on rotation, the document downloads again and the reader lands back on page one, losing their place.

Callers should be able to ask for a starting page, counted from zero, when they create the fragment. The page the reader has reached should survive recreation. Existing callers that pass only a URL must keep opening at the first page.

Right now `newInstance(String url)` puts only the url into the arguments. `onCreate` reads url and title from them, saves the activity title and starts `PdfDownloadTask` at once. When the stream arrives, `onPostExecute` calls `pdfView.fromStream(stream).load()` with nothing else configured, so the viewer always starts at its first page. Nothing records which page the reader is on. `onCreate` also ignores `savedInstanceState`. When the fragment is recreated, `onCreate` runs again, a new download starts, and the new load again begins at the top.

Two things are missing, and they share one piece of state. Callers need to name a starting page, and the page the reader reaches needs to be remembered. I plan to keep a single `currentPage` field. It starts from a new "page" argument. A saved value replaces it when one exists. While the document is open, the viewer's page-change callback keeps it current. `onSaveInstanceState` writes the field back under the same "page" key, and `onPostExecute` passes it to `defaultPage` before `load`.

I could ask the viewer for its current page when state is saved, instead of tracking it through a listener. The trouble is timing. The download runs in the background and loading inside the PDF view is probably asynchronous as well. If state is saved before the document has rendered, asking the view would probably return 0 and throw away the page that was requested. With the listener, `currentPage` holds whatever was requested until the viewer reports a real page, so a failed or unfinished download still carries the requested page forward. The listener is the library's `OnPageChangeListener` with `onPageChanged(int page, int pageCount)`. It needs one new import from a library the file already uses. I write it as an anonymous class so it does not depend on lambda support.

For callers I add `newInstance(String url, int page)`. The existing one-argument `newInstance` delegates to it with 0. Several places build this fragment with just a URL, some from Kotlin and some from Java, and all of them keep compiling. Their arguments now also carry page 0. `getInt("page", 0)` gives that same value when the key is missing, so they still open at the first page. The fragment class stays the same type, so checks for a `PdfFragment` instance are unaffected.

In `onCreate`, the saved value wins over the argument: `page = savedInstanceState.getInt("page", page)`. A recreated fragment should return to where the reader was, not to where the caller first pointed. A negative value makes no sense as a page, so `Math.max(0, page)` clamps it to 0. I do not clamp against the page count here. That count is only known after loading, and the viewer probably limits an out-of-range default page on its own. That still needs checking against the library version in use. The url handling, the title handling, the null check on `url` and the order in which `onCreate` starts the task all stay as they are.

Two examples. First, a caller uses `newInstance(url, 3)`. Today there is no such entry point, and every document opens at index 0. With the change, the arguments hold page 3, `currentPage` becomes 3, and `defaultPage(3)` opens the fourth page. Second, a reader opens a guide through the one-argument factory, scrolls to index 7 and rotates the device. Today the recreated fragment downloads again and shows index 0. With the change, `onPageChanged` has set `currentPage` to 7, `onSaveInstanceState` stores 7, and the new `onCreate` restores 7 before the task starts. The reload then opens at index 7.

The rest of `onPostExecute` behaves as before. The progress bar is still hidden whether or not a stream arrived, and a null stream still leaves the view empty without loading anything. The only difference on the success path is the configured default page and listener ahead of `load()`. The listener only writes an int field, so nothing touches the view after the fragment goes away.

A test should pin down several cases. The one-argument factory opens at page 0. The two-argument factory stores the given page in the arguments. A negative page becomes 0. A saved "page" value in `savedInstanceState` overrides the argument. `onSaveInstanceState` writes out the page last reported by the viewer, or the requested page if nothing has loaded yet.

@@ -19,6 +19,7 @@
 import listener.MapItemListener;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.dravedex.guias.descubremurcia.R;
 
 import java.io.BufferedInputStream;
@@ -38,12 +39,26 @@
 	private PDFView pdfView;
 	private ProgressBar progressBar;
 	private CharSequence pageTitle = null;
+	/**
+	 * Zero-based page the document opens at. Taken from the page argument, then from the saved
+	 * state, and kept up to date while the user scrolls so it can be saved again.
+	 */
+	private int currentPage = 0;
 
 	public static Fragment newInstance(String url) {
+		return newInstance(url, 0);
+	}
+
+	/**
+	 * Like newInstance(String), but the document opens at the given zero-based page. Negative
+	 * values are treated as 0.
+	 */
+	public static Fragment newInstance(String url, int page) {
 		Fragment f = new PdfFragment();
 
 		Bundle args = new Bundle();
 		args.putString("url", url);
+		args.putInt("page", page);
 		f.setArguments(args);
 
 		return f;
@@ -70,6 +85,11 @@
 		String title = args.getString("title", "");
 		this.url = pathUrl;
 		this.title = title;
+		// The saved page wins over the argument so a recreated fragment reopens where it was.
+		int page = args.getInt("page", 0);
+		if (savedInstanceState != null)
+			page = savedInstanceState.getInt("page", page);
+		currentPage = Math.max(0, page);
 		// The activity title is saved so onDetach can restore it.
 		pageTitle = getActivity().getTitle();
 
@@ -84,6 +104,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		layoutId = R.layout.fragment_pdfview;
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("page", currentPage);
 	}
 
 	private class PdfDownloadTask extends AsyncTask<Void, Void, InputStream> {
@@ -151,7 +177,15 @@
 				progressBar.setVisibility(View.GONE);
 			// A null stream leaves the view empty and shows no message.
 			if (stream != null)
-				pdfView.fromStream(stream).load();
+				pdfView.fromStream(stream)
+						.defaultPage(currentPage)
+						.onPageChange(new OnPageChangeListener() {
+							@Override
+							public void onPageChanged(int page, int pageCount) {
+								currentPage = page;
+							}
+						})
+						.load();
 		}
 
 		@Override
